The event methods of the plugin adapter hand whatever they receive straight to the native plugin. A null, empty or blank event name is forwarded as if it were a real event. A parameter map that is null, or that holds null keys or values, reaches the plugin unchanged, and the plugin probably cannot record such entries. Analytics calls come from all over game code and should never break it. Nameless events should be quietly ignored, null parameter entries left out, and a missing map treated as having no parameters. The caller's own map must stay untouched.

The adapter implements the event overloads of FlurryPlugin: onEvent with a name, with a name and a value, with a name and a string map, and with a name, a string map and an int. It also implements logEvent, logEventStatus and logEventNormal, each with and without the timed flag. Every one of them is a single line that passes the arguments on to the matching static method of FlurryAndroidPlugin. Nothing checks that the event name means anything, and nothing looks inside the maps.

That matters because these methods are the widest surface of the adapter. They are called from gameplay code with names that are often built at runtime, such as string concatenations or values read from config, and with maps assembled from whatever data is at hand. A name that comes out as null or "" is a real possibility. So is a map where one value was never set. The adapter is the one place where every such call passes, so it is the natural place to decide what an invalid event means, rather than leaving it to whatever the native side probably does.

For the name, I treat null, the empty string and whitespace-only strings as "no event". The call simply returns without touching the plugin. I considered throwing IllegalArgumentException instead. That would turn a lost analytics event into a crash in the middle of a game, which is much worse than the event not being counted. Logging a warning would be a stock addition that this file does not do anywhere else, so I keep to a silent return. The check uses ev.trim().length() > 0 so that a name like "   " is not recorded under an invisible label. A name that is valid but has surrounding spaces is still forwarded exactly as given, because trimming it would change what the caller asked for.

For the parameters, the two map types differ: onEvent takes Map<String, String> and logEventNormal takes Map<String, Object>. One generic private helper, sanitizeParams, with a type parameter V for the value type covers both without casts. It returns a fresh map that keeps only entries whose key and value are both non-null. A null key cannot name a parameter, and a null value carries nothing to record. The helper copies instead of removing entries in place, so the caller's map is never mutated. Callers may reuse that map for later events, or pass Collections.unmodifiableMap or Map.of results, on which remove would throw.

I copy into a LinkedHashMap rather than a HashMap so that the iteration order the caller built up is kept. With a HashMap the plugin would see the parameters in hash order even when the caller passed a LinkedHashMap on purpose. Order probably does not change what is recorded, but keeping it is free, and it avoids a surprise when someone inspects what was sent. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

A null map becomes an empty map instead of being forwarded as null. The alternative the code suggests is to fall back to the overload without parameters, onEvent(ev) or logEvent(ev, isTimed). That does not work evenly, because onEvent(ev, params, value) has no counterpart without a map that keeps the int value. Falling back there would silently lose the value. An empty map keeps every overload calling the same plugin method it calls today, with the same remaining arguments, and only the map contents differ.

Two examples show the difference. onEvent("", someMap) today calls FlurryAndroidPlugin.onEvent("", someMap) and hands the plugin an event with an empty name. With the new lines it returns at once and the plugin is not called. logEventNormal("level_up", params, true), where params holds score → 10 and bonus → null, today passes that exact map with its null value to FlurryAndroidPlugin.logEventNormal. With the new lines it passes a new map holding only score → 10, still with isTimed true. The caller's map still contains bonus → null afterwards.

A third case is onEvent("shop_open", null, 3). Today the null map goes straight to the plugin. Afterwards the plugin receives "shop_open", an empty map and 3. I leave the value argument of onEvent(ev, value) and the status argument of logEventStatus as they are. A null there may well carry its own meaning on the native side, and nothing in these lines defines what it should be. This change is about unusable names and unusable map entries only.

Where things live: the name check goes at the top of all ten event methods. Each passes to the plugin only when isValidEventName holds. The four methods that take a map wrap it in sanitizeParams at the call. Both helpers are private static and sit right after the last logEventNormal overload, so they stay near their only callers and out of the lifecycle forwarding section. Because they are private, DefaultFlurryPlugin, which extends this adapter, does not see them. It cannot clash with them, and none of its existing overrides or calls change meaning. A subclass that overrides an event method replaces the check along with the body. That is the same contract it has today with the forwarding.

The header comment currently says almost every override passes its arguments and result straight through. After this change that is no longer true of the event methods, so I extend the sentence to say the event methods drop events without a usable name and null parameter entries. Everything else it describes stays accurate: listener setters, init order, the forwarder and the forward methods are untouched. No result values change, because all these methods return void.

Edge cases worth stating: a map that becomes empty after filtering is still forwarded, because the event itself is valid. A whitespace name is rejected even when a map is supplied, so the map is never examined in that case. The null check on ev comes first, so trim is never called on null. Non-null values of any type in the Object map pass unchanged, including empty strings, which are a valid value even if an odd one.

A test should pin down that the plugin is not called for null, "", and "  " names across onEvent, logEvent, logEventStatus and logEventNormal. It should check that null keys and null values are missing from the forwarded map while the rest keep their order. It should check that a null map arrives as an empty map with the other arguments intact, and that the caller's map, including an unmodifiable one, is unchanged and raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements the FlurryPlugin API on top of FlurryAndroidPlugin, and almost every override passes
- * its arguments and result straight through. The listener setters do not talk to the plugin; they
+ * its arguments and result straight through. The event methods are the exception: they drop events
+ * whose name is null or blank, and leave out parameter entries with a null key or value before
+ * forwarding. The listener setters do not talk to the plugin; they
  * store listeners in AdEventHub's static fields, and callbacks arriving via
  * FlurryCallbackForwarder are delivered from there. init must run first, since it registers the
  * forwarder and stores the init listener. The forward methods pass the host Activity's lifecycle
@@ -16,6 +18,7 @@
 import com.flurry.android.sdk.FlurryPlugin;
 import com.flurry.plugin.android.FlurryAndroidPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryPluginAdapter extends FlurryPlugin {
@@ -53,52 +56,107 @@
    
    @Override
    public void onEvent(String ev) {
+       if (!isValidEventName(ev)) {
+           return;
+       }
        FlurryAndroidPlugin.onEvent(ev);
    }
    
    @Override
    public void onEvent(String ev, String value) {
+       if (!isValidEventName(ev)) {
+           return;
+       }
        FlurryAndroidPlugin.onEvent(ev, value);
    }
    
    @Override
    public void onEvent(String ev, Map<String, String> params) {
-       FlurryAndroidPlugin.onEvent(ev, params);
+       if (!isValidEventName(ev)) {
+           return;
+       }
+       FlurryAndroidPlugin.onEvent(ev, sanitizeParams(params));
    }
    
    @Override
    public void onEvent(String ev, Map<String, String> params, int value) {
-       FlurryAndroidPlugin.onEvent(ev, params, value);
+       if (!isValidEventName(ev)) {
+           return;
+       }
+       FlurryAndroidPlugin.onEvent(ev, sanitizeParams(params), value);
    }
    
    @Override
    public void logEvent(String ev) {
+       if (!isValidEventName(ev)) {
+           return;
+       }
        FlurryAndroidPlugin.logEvent(ev);
    }
    
    @Override
    public void logEvent(String ev, boolean isTimed) {
+       if (!isValidEventName(ev)) {
+           return;
+       }
        FlurryAndroidPlugin.logEvent(ev, isTimed);
    }
    
    @Override
    public void logEventStatus(String ev, String status) {
+       if (!isValidEventName(ev)) {
+           return;
+       }
        FlurryAndroidPlugin.logEventStatus(ev, status);
    }
    
    @Override
    public void logEventStatus(String ev, String status, boolean isTimed) {
+       if (!isValidEventName(ev)) {
+           return;
+       }
        FlurryAndroidPlugin.logEventStatus(ev, status, isTimed);
    }
    
    @Override
    public void logEventNormal(String ev, Map<String, Object> params) {
-       FlurryAndroidPlugin.logEventNormal(ev, params);
+       if (!isValidEventName(ev)) {
+           return;
+       }
+       FlurryAndroidPlugin.logEventNormal(ev, sanitizeParams(params));
    }
    
    @Override
    public void logEventNormal(String ev, Map<String, Object> params, boolean isTimed) {
-       FlurryAndroidPlugin.logEventNormal(ev, params, isTimed);
+       if (!isValidEventName(ev)) {
+           return;
+       }
+       FlurryAndroidPlugin.logEventNormal(ev, sanitizeParams(params), isTimed);
+   }
+
+   /**
+    * An event needs a name to be recorded under. A null, empty or whitespace-only name is treated
+    * as no event at all, and the event methods return without calling the plugin.
+    */
+   private static boolean isValidEventName(String ev) {
+       return ev != null && ev.trim().length() > 0;
+   }
+
+   /**
+    * Returns a copy of the parameters without entries whose key or value is null, keeping the
+    * caller's order. A null map becomes an empty one. The caller's map is never modified.
+    */
+   private static <V> Map<String, V> sanitizeParams(Map<String, V> params) {
+       Map<String, V> clean = new LinkedHashMap<String, V>();
+       if (params == null) {
+           return clean;
+       }
+       for (Map.Entry<String, V> entry : params.entrySet()) {
+           if (entry.getKey() != null && entry.getValue() != null) {
+               clean.put(entry.getKey(), entry.getValue());
+           }
+       }
+       return clean;
    }
 
    /**
